The Google account used by app lock can be wrong today. Once an email has been saved, it is returned unconditionally, even after that account has been removed from the phone. The phone is only asked when nothing is saved. The feature then goes on working with an account that no longer exists.

The saved email should win only while it still matches an account on the phone. When it does not, the first Google account on the phone should be used instead. When the phone's accounts cannot be read, or none are visible, the saved email should still be used as it is today.

Right now getGoogleAccount asks getSavedGoogleAccount first. That method builds an Account from the stored anti-theft email whenever the stored string is not empty. Only when it returns null does getGoogleAccount call getFirstGoogleAccountName and wrap the first phone account's name. The comment in getGoogleAccount already admits the consequence: a saved email wins even when that account is no longer on the phone. App lock probably uses the result as the account to check against, so a stale email means it targets an account the user no longer has, and nothing ever corrects it.

The cause is structural. The phone is simply never consulted while something is saved. A fix therefore has to query the phone's Google accounts on every call and compare the saved email against them.

The same AccountManager query already appears twice, once in getFirstGoogleAccountName and once in getGoogleAccountNames. Each copy has its own try/catch and its own "com.google" literal. Adding a third copy inside getGoogleAccount would make things worse. I am pulling the lookup into one private method that returns the Account array, or null when the lookup throws. A null result lets the caller tell a failed lookup apart from a phone that reports no accounts, which the new selection logic needs.

The account type string also becomes a single constant. I use it in the lookup and in both places that construct an Account. The value stays "com.google", so nothing stored or compared elsewhere changes.

Writing the "name;name;" string into GlobalPref also moves into a small private method. That way getFirstGoogleAccountName and getGoogleAccount record the phone accounts the same way. The old code wrapped that write in the same try as the lookup, so an exception from the preference write was swallowed. If it happened after accountName was set, the name was still returned. The new helper keeps that by catching inside itself, and getFirstGoogleAccountName still returns the first name in that case. The stored format is unchanged: every name followed by ";".

The new selection rules in getGoogleAccount are these. If the phone lookup fails, or returns an empty array, the saved account is returned as is, which may be null. I do not treat "no accounts visible" as "the saved account is gone". On newer Android versions an app without account permission may see nothing even though accounts exist, and dropping a valid saved email in that case would be worse than today. If the phone does report accounts, they are recorded in GlobalPref. The saved account is then returned only if its name matches one of them, and otherwise the first phone account is wrapped and returned. The match ignores case, because Google email addresses are case-insensitive, and a saved "Me@x" should still count as the phone's "me@x". When it matches, I return the saved Account unchanged rather than the phone's spelling, so callers keep getting the exact email they stored.

I considered other options. Clearing the saved email when it goes stale would touch anti-theft state that other code probably relies on, so I leave it alone and only change what this method returns. Returning null for a stale email would flip the existing not-null check in app lock and lock the user out of the feature, when a perfectly good phone account is there to use.

Some examples. With a saved "old@x" and a phone holding only "new@y", the present code returns an Account for old@x and writes nothing to GlobalPref. The new code returns new@y and stores "new@y;". With a saved "a@x" and a phone holding "b@y" and "a@x", both versions return a@x. The new one also stores "b@y;a@x;". With nothing saved and a phone holding "c@z", both versions return c@z and store "c@z;". With a saved "a@x" and a lookup that throws or comes back empty, both versions return a@x.

One difference callers can notice, apart from the corrected account: the phone account list in GlobalPref is now refreshed whenever getGoogleAccount sees at least one phone account. Previously that happened only when nothing was saved. That is the same data in the same format, just kept more current. getGoogleAccountNames keeps returning null rather than an empty list on failure or no accounts, so the settings screen's null check still applies. getFirstGoogleAccountName keeps its contract and side effect, and getSavedGoogleAccount still builds from the stored email alone. The comments on getGoogleAccount have to be rewritten, because the "saved email wins" remark becomes false.

A test should pin down several cases: a stale saved email falls back to the first phone account; a case-differing match keeps the saved Account; a throwing or empty lookup keeps the saved account, including null when nothing is saved; and the GlobalPref value written matches the "a@x;b@y;" form.

@@ -24,61 +24,96 @@
 
     private static final String TAG = AccountUtils.class.getSimpleName();
 
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /**
+     * Queries the phone for its Google accounts. Returns null when the lookup throws, so callers
+     * can tell a failed lookup apart from a phone that reports no accounts.
+     */
+    private static Account[] getPhoneGoogleAccounts(Context context) {
+        try {
+            AccountManager mgr = AccountManager.get(context);
+            return mgr.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores all names, each followed by ";", for example "a@x;b@y;".
+     */
+    private static void savePhoneGoogleAccounts(Account[] accts) {
+        try {
+            StringBuffer googleAccounts = new StringBuffer();
+            for (int i = 0; i < accts.length; i++) {
+                googleAccounts.append(accts[i].name).append(";");
+            }
+            GlobalPref.getInstance().setGoogleAccountInPhone(googleAccounts.toString());
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Returns the first account's name, or null when there are no accounts or the lookup throws.
      * As a side effect it stores all names, each followed by ";", for example "a@x;b@y;".
      */
     public static String getFirstGoogleAccountName(Context context) {
         String accountName = null;
-        try {
-            AccountManager mgr = AccountManager.get(context);
-            Account[] accts = mgr.getAccountsByType("com.google");
-            if (accts.length > 0) {
-                accountName = accts[0].name;
-                StringBuffer googleAccounts = new StringBuffer();
-                for (int i = 0; i < accts.length; i++) {
-                    googleAccounts.append(accts[i].name).append(";");
-                }
-                GlobalPref.getInstance().setGoogleAccountInPhone(googleAccounts.toString());
-            }
-        } catch (Exception e) {
+        Account[] accts = getPhoneGoogleAccounts(context);
+        if (accts != null && accts.length > 0) {
+            accountName = accts[0].name;
+            savePhoneGoogleAccounts(accts);
         }
 
         return accountName;
     }
 
     public static List<String> getGoogleAccountNames(Context context) {
-        try {
-            AccountManager mgr = AccountManager.get(context);
-            Account[] accts = mgr.getAccountsByType("com.google");
-            // Returns null, not an empty list, when there are no accounts or the lookup fails, so
-            // callers must check for null.
-            if (accts != null && accts.length > 0) {
-                List<String> names = new ArrayList<String>();
-                for (int i = 0; i < accts.length; i++) {
-                    names.add(accts[i].name);
-                }
-                return names;
+        Account[] accts = getPhoneGoogleAccounts(context);
+        // Returns null, not an empty list, when there are no accounts or the lookup fails, so
+        // callers must check for null.
+        if (accts != null && accts.length > 0) {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < accts.length; i++) {
+                names.add(accts[i].name);
             }
-        } catch (Exception e) {
+            return names;
         }
         return null;
     }
 
     /**
+     * Whether the given email matches one of the accounts, ignoring case as Google emails do.
+     */
+    private static boolean isAccountInList(Account[] accts, String name) {
+        for (int i = 0; i < accts.length; i++) {
+            if (accts[i].name != null && accts[i].name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取Google帐号。<br>
-     * 先从保存的Google帐号中查找，若不存在再从手机Google帐号查找
+     * 先从保存的Google帐号中查找，若不存在再从手机Google帐号查找<br>
+     * The saved account is used only while it is still on the phone; otherwise the first phone
+     * account is used.
      */
     public static Account getGoogleAccount(Context context) {
-        // A saved email wins even when that account is no longer on the phone, because the phone
-        // is only consulted when nothing is saved.
-        Account account = getSavedGoogleAccount(context);
-        if (account == null) {
-            String accountName = getFirstGoogleAccountName(context);
-            if (accountName != null)
-                account = new Account(accountName, "com.google");
+        Account saved = getSavedGoogleAccount(context);
+        Account[] accts = getPhoneGoogleAccounts(context);
+        // When the lookup fails or shows no accounts the saved email cannot be checked (the app
+        // may not be allowed to see accounts), so it is kept as it is.
+        if (accts == null || accts.length == 0) {
+            return saved;
         }
-        return account;
+        savePhoneGoogleAccounts(accts);
+        if (saved != null && isAccountInList(accts, saved.name)) {
+            return saved;
+        }
+        // Nothing is saved, or the saved email is no longer on the phone.
+        return new Account(accts[0].name, GOOGLE_ACCOUNT_TYPE);
     }
 
     /**
@@ -92,6 +127,6 @@
         if (TextUtils.isEmpty(email)) {
             return null;
         }
-        return new Account(email, "com.google");
+        return new Account(email, GOOGLE_ACCOUNT_TYPE);
     }
 }
